Saved charts can be stored, read, listed and deleted, but they cannot be renamed. Saved places are even more limited: they can only be stored and listed, with no way to look one up by name or delete it. So the places screen can add entries but never correct or clean them up, and renaming either kind means a read, a put and a remove. Those are separate writes that can leave both names, or an overwritten name, behind. Places and charts should both support lookup, removal and a safe rename that refuses to replace an existing name unless asked to.

This class is not the single point through which the app touches its three preference files, since getIntFrom and getStringFrom read from files the caller has already opened. For the general settings file it offers typed getters and putters. For charts it has put, remove, get-all and a single-value lookup that returns null when absent. For places it has only putPlace and getAllPlaces. Places are therefore write-once from the app's point of view: a mistyped place name stays in the file forever. The only way to find a single place is to pull the whole map from getAllPlaces and search it, which the places activity probably already does.

Renaming is the bigger gap, and it affects both stores. HoroscopeActivity saves a chart only if getChartValue returns null or an overwrite checkbox is ticked, so the app already treats name collisions as something the user decides. A rename has no equivalent. A caller would have to call getChartValue, then putChart under the new name, then removeChart under the old one. Each of the two writes opens the file, builds its own editor and calls apply. Between the two applies the in-memory copy briefly holds both names. If the new name already exists, it is overwritten silently with no chance to refuse.

I want a rename that does the whole move in one editor. It reads the old value, removes the old key, puts the value under the new key and calls apply once. SharedPreferences applies an editor's changes to the in-memory map together, so readers see either the old state or the new state and never a mix. The remove and the put touch different keys, so the order in which the editor applies them does not matter.

The logic is identical for places and charts apart from the file name. I will write it once as a private helper, renameEntry, that takes the file name, and add two thin public wrappers, renamePlace and renameChart. I considered writing the rename twice inline. The helper has enough decisions in it (absent source, same name, occupied target) that two copies would drift. I am not touching the existing literal file names in the other methods, because this work is about the missing operations and not about restyling the class.

The helper returns a boolean so the UI can react. It returns false and changes nothing when the old key is not stored. It also returns false and changes nothing when the new key is already stored and overwrite is false. That mirrors the overwrite checkbox already used when saving charts: the screen can ask the user and call again with overwrite set to true. If the old and new names are equal and the key exists, it returns true without writing, because the result is already what the caller asked for. Without that check, the remove and the put would target the same key within one editor. How they resolve would then depend on the editor's internal order, which I do not want to rely on.

The helper reads the stored value with getString(oldKey, null). Every writer of these two files goes through putPlace or putChart, which store strings, so a non-string value should not occur. A null result can only mean the key is absent, because putString with null acts as a removal. I use contains for the target check rather than getString. contains answers the question directly, whatever type happens to be stored.

For places I also add getPlaceValue and removePlace, shaped exactly like getChartValue and removeChart: lookup returns null when absent, and removal of an unknown key leaves the file as it is. The symmetry matters because callers already know the chart variants. The null-for-missing choice matches getChartValue and getPrefString rather than getPrefStringOrEmpty. An empty string is never a real place entry, so null is the clearer signal.

Some comments become wrong or incomplete. The header says each write edits one key, which is no longer true for a rename, so I will say that a rename edits two keys in the same editor and mention the new operations. The getAllPlaces comment says the map is keyed by the names passed to putPlace, and after a rename a key can come from renamePlace instead, so I will extend it. getAllCharts has no comment; I will give it the matching one so the two listing methods read alike.

Here is a worked example. Suppose the charts file holds "Ravi" mapped to the string X. Today, renaming to "Ravi K" takes three calls and two applies. If "Ravi K" already held Y, that value is replaced by X with no warning. With renameChart(context, "Ravi", "Ravi K", false) the result is true, getChartValue for "Ravi" returns null and "Ravi K" returns X, all from one apply. If "Ravi K" already holds Y, the same call returns false and both entries stay as they were. With overwrite true it returns true, and "Ravi K" holds X while "Ravi" is gone.

A second example is for places. If the places file contains "Pune" but not "Puna", renamePlace(context, "Puna", "Pune", false) returns false because the source is absent. removePlace(context, "Puna") writes an editor with a removal of a missing key, which leaves the file unchanged. getPlaceValue(context, "Puna") returns null.

Nothing existing changes. All current methods keep their signatures, file names, defaults and behaviour. PlaceTable and AddPlacesActivity still get the same map from getAllPlaces, and OpenChartActivity still removes and lists charts the same way. No stored format changes: the renamed entry holds the same string it held before, only under a different key.

Tests should cover several cases. They should pin a rename of a present key to a free name: true, old key gone, value under the new key. They should pin a rename onto an occupied name with overwrite false (false, both untouched) and with overwrite true (true, target replaced, source gone). A rename of a missing key should return false with no new key created, and a rename to the same name should return true with the value kept. For places, getPlaceValue should return null for a missing key, and removePlace should delete exactly the named entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over three SharedPreferences files opened in private mode: one for general
- * settings, one for saved places and one for saved charts. Each write opens the file, edits one
- * key and calls apply. apply updates the in-memory copy at once and writes to disk asynchronously,
+ * settings, one for saved places and one for saved charts. Saved places and charts can be looked
+ * up, removed and renamed by key. Each write opens the file, edits one key (a rename edits two, in
+ * the same editor) and calls apply. apply updates the in-memory copy at once and writes to disk asynchronously,
  * so a read right after a write already sees the new value. A missing key reads as 0, 0L, null or
  * an empty string, depending on the getter.
  */
@@ -25,6 +26,31 @@
      */
     static String getStringFrom(SharedPreferences prefs, String key) {
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Moves the string stored under oldKey to newKey within one file, using a single editor so the
+     * old key disappears and the new one appears together. Returns false, changing nothing, when
+     * oldKey is not stored, or when newKey is already stored and overwrite is false. Renaming a
+     * stored key to itself returns true and writes nothing.
+     */
+    private static boolean renameEntry(Context context, String fileName, String oldKey, String newKey, boolean overwrite) {
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String value = prefs.getString(oldKey, null);
+        if (value == null) {
+            return false;
+        }
+        if (oldKey.equals(newKey)) {
+            return true;
+        }
+        if (prefs.contains(newKey) && !overwrite) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(oldKey);
+        editor.putString(newKey, value);
+        editor.apply();
+        return true;
     }
 
     public static void putPrefString(Context context, String key, String value) {
@@ -79,10 +105,35 @@
     }
 
     /**
-     * Returns every entry in the places file, keyed by the names passed to putPlace.
+     * Removing a key that is not stored leaves the file unchanged.
+     */
+    public static void removePlace(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("com.gartalia.vedicastrology.places", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no place is stored under the key.
+     */
+    public static String getPlaceValue(Context context, String key) {
+        return context.getSharedPreferences("com.gartalia.vedicastrology.places", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Returns every entry in the places file, keyed by the names passed to putPlace or renamePlace.
      */
     public static Map getAllPlaces(Context context) {
         return context.getSharedPreferences("com.gartalia.vedicastrology.places", Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Stores the place saved as oldName under newName instead. Returns false, changing nothing, when
+     * oldName is not stored or when newName is taken and overwrite is false.
+     */
+    public static boolean renamePlace(Context context, String oldName, String newName, boolean overwrite) {
+        return renameEntry(context, "com.gartalia.vedicastrology.places", oldName, newName, overwrite);
     }
 
     public static void putChart(Context context, String key, String value) {
@@ -102,6 +153,17 @@
         editor.apply();
     }
 
+    /**
+     * Stores the chart saved as oldName under newName instead. Returns false, changing nothing, when
+     * oldName is not stored or when newName is taken and overwrite is false.
+     */
+    public static boolean renameChart(Context context, String oldName, String newName, boolean overwrite) {
+        return renameEntry(context, "com.gartalia.vedicastrology.charts", oldName, newName, overwrite);
+    }
+
+    /**
+     * Returns every entry in the charts file, keyed by the names passed to putChart or renameChart.
+     */
     public static Map getAllCharts(Context context) {
         return context.getSharedPreferences("com.gartalia.vedicastrology.charts", Context.MODE_PRIVATE).getAll();
     }
